The OAuth sign-in reply handler only works when the sign-in was started from a MediaFragment. Every reply path casts the LoginOauthData target to MediaFragment, and the code itself notes that any other target throws. So a sign-in started directly from an Activity crashes once the server answers. It can crash after the account has already been logged out or saved.

Sign-in started from an Activity should also be supported. It should open MainActivity, show the blocked-account and loading-error messages, and behave like the fragment path. Fragment targets must keep working exactly as they do now.

Today the class reaches the UI only through `((MediaFragment) holder.target)`. It uses that cast for the Context handed to `new Intent(...)` and `Toast.makeText(...)`, for `startActivity`, for `getText`/`getString`, and for `loadingDialog`. The explanatory comment in the state 0 branch says it plainly: any other target type throws ClassCastException. The limitation is not just theoretical. In the state 2 branch, `App.getInstance().logout()` runs before the first cast. In the fallback branch, `saveData()` runs before it. So a non-fragment target gets its session changed and then fails with an exception inside the Volley response delivery, and no message is shown.

The need is a second kind of target, a plain Activity, for screens that start the OAuth flow without hosting a MediaFragment. An Activity is already a Context. It can build the Intent, start MainActivity, and supply the strings for the toasts. The one thing it lacks is the `loadingDialog` field, which belongs to MediaFragment.

I want to resolve the target in one place and not repeat type checks at each call site. One small private method returns the Context. For a MediaFragment it returns `getActivity()`, which is the same value used today. For an Activity it returns the Activity itself. For anything else it still throws ClassCastException, now with a message naming the target. That keeps the failure type callers might see for unsupported targets unchanged.

A second helper starts the activity. A MediaFragment keeps calling its own `startActivity`, so fragment behaviour, including anything that depends on the fragment being the caller, stays identical. An Activity calls `startActivity` on itself. A third helper dismisses the loading dialog only when the target is a MediaFragment and the dialog is showing. The "runs after every branch" guarantee therefore holds for fragments exactly as before, and is simply a no-op for Activities.

I could have widened LoginOauthData so it carries a Context and a separate dialog reference. That would change a class other code probably constructs, and it would push the decision onto every caller. Keeping the dispatch inside this callback keeps the change local. It also keeps LoginOauthData untouched.

I read `holder.target` into a local `Object` before the instanceof tests. Its declared type probably is broad, since every use is cast, but an Object local keeps `instanceof Activity` legal whatever that declared type is. The new imports are `android.app.Activity` and `android.content.Context`.

The toasts switch from the fragment's `getText`/`getString` to `context().getText(...)`. For a fragment, `getActivity()` is the same Context the fragment resolves its resources from, so the texts shown do not change. `Toast.makeText` accepts a CharSequence, so the state 2 toast and the error toasts keep their LENGTH_SHORT and LENGTH_LONG durations. The failure branch used `getString` before, and it now gets the CharSequence from `getText`. For plain message strings the displayed text is identical.

Two examples make the change concrete. Take a MediaFragment target with `authorize` returning true and `state == 0`. Today an Intent is built from `fragment.getActivity()` with NEW_TASK|CLEAR_TASK, the fragment starts it, and the dialog is dismissed if showing. Afterwards `context()` yields that same `getActivity()`, `open` calls the fragment's `startActivity`, and `dismissLoading` dismisses the same dialog, so nothing differs. Now take an Activity target with `state == 2`. Today `logout()` runs, then the cast in the toast throws ClassCastException and the dialog code is never reached. Afterwards `logout()` runs, the blocked-account toast appears via the Activity, and `dismissLoading` does nothing. `onErrorResponse` on an Activity target likewise goes from a crash to the LONG error toast.

The file header describes the class as handling sign-ins "started from the MediaFragment" and says the loading dialog is dismissed. I update it to mention Activity targets and to say the dialog belongs to a MediaFragment. I also drop the inline comment about casting throughout the class and put the equivalent statement on the resolving helper. Tests should cover four things. The first is a MediaFragment target on all three states plus authorization failure, checking the dialog is dismissed as today. The second is an Activity target starting MainActivity for states 0 and 1 with the same flags. The third is an Activity target showing the blocked toast on state 2. The fourth is an unrelated target object still raising ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Handles the server reply to an OAuth sign-in started from the MediaFragment held as the
- * LoginOauthData target. App.authorize decides success. App.state then chooses between opening
- * MainActivity and logging out a blocked account. The loading dialog is dismissed after a reply
- * and after a failure.
+ * Handles the server reply to an OAuth sign-in started from the MediaFragment or Activity held
+ * as the LoginOauthData target. App.authorize decides success. App.state then chooses between
+ * opening MainActivity and logging out a blocked account. A MediaFragment's loading dialog is
+ * dismissed after a reply and after a failure.
  */
 package app.ui;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,36 @@
         this.holder = holder;
     }
 
+    // holder.target may be a MediaFragment or an Activity; any other target type throws
+    // ClassCastException.
+    private Context context() {
+        Object target = holder.target;
+        if (target instanceof MediaFragment) {
+            return ((MediaFragment) target).getActivity();
+        }
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        throw new ClassCastException("Unsupported sign-in target: " + target);
+    }
+
+    private void open(Intent intent) {
+        Object target = holder.target;
+        if (target instanceof MediaFragment) {
+            ((MediaFragment) target).startActivity(intent);
+        } else {
+            context().startActivity(intent);
+        }
+    }
+
+    // Only a MediaFragment target owns a loading dialog.
+    private void dismissLoading() {
+        Object target = holder.target;
+        if (target instanceof MediaFragment && ((MediaFragment) target).loadingDialog.isShowing()) {
+            ((MediaFragment) target).loadingDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onResponse(Object response) {
@@ -35,42 +67,36 @@
         JSONObject json = (JSONObject) response;
         if (App.getInstance().authorize(json)) {
             if (App.getInstance().state == 0) {
-                // holder.target is cast to MediaFragment throughout this class; any other target
-                // type throws ClassCastException.
-                intent = new Intent(((MediaFragment) holder.target).getActivity(), MainActivity.class);
+                intent = new Intent(context(), MainActivity.class);
                 // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so Back
                 // cannot return to the sign-in screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((MediaFragment) holder.target).startActivity(intent);
+                open(intent);
             } else if (App.getInstance().state == 2) {
                 App.getInstance().logout();
-                Toast.makeText(((MediaFragment) holder.target).getActivity(), ((MediaFragment) holder.target).getText(R.string.msg_account_blocked), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context(), context().getText(R.string.msg_account_blocked), Toast.LENGTH_SHORT).show();
             } else {
                 // Only this branch calls saveData before MainActivity starts. State 0 starts it
                 // directly.
                 App.getInstance().saveData();
-                intent = new Intent(((MediaFragment) holder.target).getActivity(), MainActivity.class);
+                intent = new Intent(context(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((MediaFragment) holder.target).startActivity(intent);
+                open(intent);
             }
         } else {
-            Toast.makeText(((MediaFragment) holder.target).getActivity(), ((MediaFragment) holder.target).getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context(), context().getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, authorization failure included, so the dialog closes once the
-        // reply is handled.
-        if (((MediaFragment) holder.target).loadingDialog.isShowing()) {
-            ((MediaFragment) holder.target).loadingDialog.dismiss();
-        }
+        // Runs after every branch, authorization failure included, so a MediaFragment's dialog
+        // closes once the reply is handled.
+        dismissLoading();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("Google", "signInWithCredential:failure");
-        Toast.makeText(((MediaFragment) holder.target).getActivity(), ((MediaFragment) holder.target).getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-        if (((MediaFragment) holder.target).loadingDialog.isShowing()) {
-            ((MediaFragment) holder.target).loadingDialog.dismiss();
-        }
+        Toast.makeText(context(), context().getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+        dismissLoading();
     }
 }
